The settings tests check that each entry opens the expected page, but not that it opens only that page. A click that started a second, stray activity, or a rate fallback that started both the market link and the web page, would still pass. The night mode test also switches back to light without checking that the off state is saved or that the recreated switches show the right state. Turning off a night mode that was already saved at start is not covered at all. Each settings action should have its full visible outcome pinned down.

The tests read started activities through `started()`, which takes the next intent from the shadow application's queue. Each test then checks only the first intent each click produced. Nothing asserts that the queue is empty afterwards. In `theEntriesOpenTheirPages`, a rate button that started the market intent and then a second intent would still pass the rate check. The leftover intent would then be taken by the share check, which would probably fail with a confusing message, or pass by accident if the extra intent happened to match. At the end of that test, and at the end of the fallback and rating dialog tests, nothing looks at the queue at all.

The fallback case is the one where this matters most. The rate logic tries the market scheme and, when that start fails, opens `STORE`. The existing fallback test already shows that a failed start under `checkActivities(true)` is not recorded. The first intent it reads is `STORE`, not the market link. So a correct fallback leaves exactly one intent behind. A wrong one that starts the web page and then retries something else would go unnoticed today. The same holds for share in that test. It is expected to fail and show the `some_error` toast, and we only look at the toast, not at whether something was started anyway.

I want a small helper, `nothingElseStarted()`, that asserts `started()` returns null. It sits next to `started()` so the two read together: take what you expect, then confirm there is nothing more. This needs `assertNull` imported, next to the other static JUnit asserts. I prefer a helper over inlining `assertNull(started())` everywhere. The name says what is being claimed, and the comment in one place explains why a failed start leaves nothing in the queue.

In `theEntriesOpenTheirPages` I call it after every click, not just once at the end. A single check at the end would only catch a surplus after privacy. An extra intent from rate would still be consumed by the share check. With a check after each click, rate gives the market intent and then an empty queue, share gives one intent and then an empty queue, and so on.

While touching share, I also pin down the shape it already describes. The comment says share starts an intent that wraps another in `EXTRA_INTENT`. I check that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` suffix check stays as it is. This turns the comment's description into an assertion without loosening anything. I update the comment to say "a chooser wrapping a send intent" and that each click starts exactly one activity.

For the fallback test, I add `nothingElseStarted()` after the `STORE` check and after the toast check. Take rate as an example. Today, market fails, `STORE` is started, and the test reads `STORE` and stops. With the new lines it reads `STORE`, then finds null, which is the correct outcome. If the implementation started the web page twice, the present test passes and the new one fails on `assertNull`.

The rating dialog test gets the same check after it reads `STORE`. Its rate button closes the dialog, stores the flag and opens the store under the same web-only resolver. Exactly one page should come out of that.

The night mode test is the other gap. Today it turns the switch on, checks the saved flag and the default mode, and waits for recreation with a dark background. It then calls `setChecked(false)` on the recreated binding and only checks that the next recreation has a light background. Two things go unchecked. First, that the recreated screen's switch actually shows on. Second, that turning it off writes false to `AppPrefs`. A fragment that recreated with the switch unchecked, or that forgot to save the off state, would still pass. That second bug would bring night mode back on the next start, through the path `theSavedNightModeIsAppliedAtStart` covers.

So I keep the recreated binding in a local, `dark`, and assert `dark.toggleSwitch.isChecked()`. Then I switch it off, assert `isNightModeEnabled()` is false, and wait for the light recreation. After that I assert the newest binding's switch is unchecked. `recreatedBackgroundLuminance` takes the binding that existed before the toggle, so passing `dark` keeps its "binding other than before" wait correct.

I considered also asserting the default mode after switching off. But the lines only show which mode is set when turning on, `MODE_NIGHT_YES`. Whether off sets `MODE_NIGHT_NO` or follows the system is probably a choice in the fragment. Asserting either would guess at behaviour, while the luminance check already covers what the user sees. The recreated-switch checks rest on what `theSwitchShowsTheSavedState` already demonstrates: with both the flag and the mode set, the switch starts checked. After turning it on, both are set.

The remaining gap is starting from a saved dark state and turning it off. That differs from toggling within one session because the first screen is built from the saved flag rather than from a toggle. I add a test that sets the flag and the mode the same way `theSwitchShowsTheSavedState` does and opens the settings. It then turns the switch off, checks the saved flag is now false, waits for a recreated screen whose background luminance is above 0.8, and checks that screen's switch is unchecked.

The 0.2 and 0.8 luminance thresholds are reused unchanged from the existing comment. No existing assertion is dropped or relaxed, and all helpers other tests use keep their names and behaviour. The edge to keep in mind is that `nothingElseStarted()` relies on the shadow not recording failed starts. The fallback test's first read already relies on that, so the new checks add no new assumption.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         // Each call takes the next started activity, so successive calls see intents in the order
         // they were started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that every started activity has been taken, so no click started a second page. */
+    void nothingElseStarted() {
+        // A start that fails, as with checkActivities on and no resolver, is not recorded, so a
+        // fallback that worked leaves exactly its own intent behind.
+        assertNull(started());
     }
 
     /** Lets only the https store page and nothing else be opened. */
@@ -94,8 +102,14 @@
         // Luminance runs from 0 for black to 1 for white; below 0.2 means a dark theme, above 0.8
         // a light one.
         assertTrue(recreatedBackgroundLuminance(binding) < 0.2);
-        ((SettingsFragment) current()).binding.toggleSwitch.setChecked(false);
-        assertTrue(recreatedBackgroundLuminance(((SettingsFragment) current()).binding) > 0.8);
+        // The recreated screen shows the switch on; turning it off saves the flag as false and
+        // recreates the screen again, light and with the switch off.
+        FragmentSettingsBinding dark = ((SettingsFragment) current()).binding;
+        assertTrue(dark.toggleSwitch.isChecked());
+        dark.toggleSwitch.setChecked(false);
+        assertFalse(AppPrefs.getInstance().isNightModeEnabled());
+        assertTrue(recreatedBackgroundLuminance(dark) > 0.8);
+        assertFalse(((SettingsFragment) current()).binding.toggleSwitch.isChecked());
     }
 
     /** Waits for the settings screen to be recreated and gives its theme's background luminance. */
@@ -127,21 +141,42 @@
     }
 
     @Test
+    public void turningTheSavedNightModeOffSavesAndAppliesTheLightTheme() {
+        // Starts dark from the saved state, as in theSwitchShowsTheSavedState, then switches off.
+        AppPrefs.getInstance().setNightModeEnabled(true);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        FragmentSettingsBinding binding = openSettings();
+        binding.toggleSwitch.setChecked(false);
+        assertFalse(AppPrefs.getInstance().isNightModeEnabled());
+        assertTrue(recreatedBackgroundLuminance(binding) > 0.8);
+        assertFalse(((SettingsFragment) current()).binding.toggleSwitch.isChecked());
+    }
+
+    @Test
     public void theEntriesOpenTheirPages() {
         FragmentSettingsBinding binding = openSettings();
         binding.rateButton.performClick();
-        // Rate tries the market scheme first; share starts an intent wrapping another in
-        // EXTRA_INTENT, whose text ends with a colon, two spaces and STORE.
+        // Rate tries the market scheme first; share starts a chooser wrapping a send intent in
+        // EXTRA_INTENT, whose text ends with a colon, two spaces and STORE. Each click starts
+        // exactly one activity.
         assertEquals("market://details?id=com.zendedor.cuteanimegirlwallpaper", started().getDataString());
+        nothingElseStarted();
         binding.shareButton.performClick();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(":  " + STORE));
+        nothingElseStarted();
         binding.instagramButton.performClick();
         assertEquals("https://www.instagram.com/examplestudio/", started().getDataString());
+        nothingElseStarted();
         binding.moreAppsButton.performClick();
         assertEquals("market://developer?id=Example+Studio", started().getDataString());
+        nothingElseStarted();
         binding.privacyPolicyButton.performClick();
         assertTrue(started().getDataString().startsWith("https://app.termly.io/"));
+        nothingElseStarted();
     }
 
     @Test
@@ -150,10 +185,13 @@
         onlyTheWebAnswers();
         // With only the web page resolvable, rate falls back to STORE, and share, whose start
         // fails, shows the some_error toast.
+        // Rate leaves only STORE behind, and share starts nothing at all.
         binding.rateButton.performClick();
         assertEquals(STORE, started().getDataString());
+        nothingElseStarted();
         binding.shareButton.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
+        nothingElseStarted();
     }
 
     @Test
@@ -181,5 +219,6 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("ConfigurationManager.Configs.SHOW_RATING", false));
         assertEquals(STORE, started().getDataString());
+        nothingElseStarted();
     }
 }
